The offline checker can only tell callers whether measurement is already disabled. How long the device has been offline, how many days are left before the cutoff, and whether the mercy period has been reached stay inside the checker, and a user learns of them only through passing pop-up messages. A screen that wants to show this standing permanently has nothing to ask.

Please let callers read the current stage, the days offline and the days remaining. Reading must show no message and store nothing. The existing warnings, their timing and the disabling of measurement must stay exactly as they are.

The checker knows much more than it tells. `checkOnlineStatus` works out `daysOffline`, `warnedToday` and `showMercyTime` as local values, and they are gone when the method returns. The only question a caller can ask is `isMeasurementDisabled`, which reads one boolean preference. That answers the question of whether measuring is blocked, but it says nothing about how close the device is to being blocked.

This matters because the sequence is long and gradual. The companion object puts the first warning at day 21 and the cutoff at day 28. During those days `isMeasurementDisabled` keeps returning false, just as it does on the first day offline. A caller such as the main menu, which already constructs a checker and calls `checkOnlineStatus`, cannot put "5 days left" on the screen. It can only trigger whatever pop-up is due.

Calling `checkOnlineStatus` more often is no substitute. It returns `Unit`, and by the description at the top of the file it applies a step when one is due, so it is an action and not a query. Whatever I add has to be a pure read: no pop-up and no `preferences.edit()`. If a read stamped `last_online_warning`, `warnedToday` would become true and suppress a real warning, which would make an informational screen change the escalation.

I want one method, `offlineStatus`, that returns a small value object with a stage, the days offline and the days remaining. Separate getters for each number would be possible, but then a caller would have to combine them, and two calls around midnight could disagree about the day. Returning only a number is also too little, because zero days remaining could mean either that the mercy period applies or that measurement is already off. An enum for the stage keeps these apart and spares callers from repeating the 21 and 28 thresholds.

The day count should have a single definition. At present it is spread over the `last_online` read, with its default of `now`, and the `daysBetween` call further down. I move both into a private `countDaysOffline(now)`, which `checkOnlineStatus` and the new method share. The key, the default and the argument order remain the same, so `daysOffline` in `checkOnlineStatus` gets the value it gets today. The comment about the missing stored value moves with the read that it explains.

The order of the stage tests needs care. `checkOnlineStatus` returns early when upload is allowed, and the disable flag is not cleared by that return. A device that has regained its connection but has not yet been reset therefore still reports `isMeasurementDisabled` as true. The new method must agree with that, so the flag is tested first, then `isUploadAllowed`, and only then the day thresholds. The opposite order would report upload as allowed while measuring is in fact still blocked.

From day 28 on, with the flag still unset, I report a single stage, `MERCY_TIME`. Strictly, the `last_online_mercy_time` key may not exist yet if no check has run since the cutoff. For a user the meaning is the same, namely that the cutoff has passed and measuring still works, so I do not split the stage. The comment on the enum value says only that much. I also leave out a figure for the mercy time left, because its expiry is measured from the last warning stamp and not from a fixed start, so such a figure could jump when another warning is stamped.

The numbers need limits. If the device clock is set back, the day difference could probably be negative, so the reported days offline are kept at 0 or above. The days remaining are likewise never below 0. They are forced to 0 when measurement is disabled, because a clock change could otherwise produce a disabled stage next to a positive countdown. These limits apply only to the reported values, while the count used by `checkOnlineStatus` stays unclamped.

Take a device without upload access whose `last_online` lies 23 calendar days back, with the flag unset. Today the only readable answer is `isMeasurementDisabled()`, which is false. With the new method the caller gets `COUNTDOWN`, 23 days offline and 5 days remaining. At 30 days, still with the flag unset, the present answer is again false, while the new one is `MERCY_TIME`, 30 and 0. With no stored `last_online` the count is 0, which gives `BEFORE_COUNTDOWN` and 28 days remaining.

Tests should pin the boundaries: days 20 and 21 on either side of the countdown, and days 27 and 28 on either side of the cutoff. One case should set the disable flag while upload is allowed and expect `MEASUREMENT_DISABLED`. Another should call `offlineStatus` on a warning day, check that the preferences are unchanged, and then confirm that `checkOnlineStatus` still warns. The existing callers need no change, because the constructor and the three public methods keep their signatures.

@@ -2,8 +2,8 @@
  * Tracks, in shared preferences, how long the device has gone without upload access. As time
  * passes, it escalates from daily countdown warnings, to a mercy period, to disabling measurement.
  * checkOnlineStatus reads the stored timestamps and flags and applies at most one step per call.
- * isMeasurementDisabled exposes the resulting flag, and resetOnlineState clears the state and
- * records the current time as last online.
+ * isMeasurementDisabled exposes the resulting flag, offlineStatus reports the current stage without
+ * changing it, and resetOnlineState clears the state and records the current time as last online.
  */
 package ee.almemex
 
@@ -28,8 +28,37 @@
         const val ONLINE_NOTIFICATION_END_OFFSET = 28
     }
 
+    /**
+     * How far the offline sequence has come, in the order in which it escalates.
+     */
+    enum class OfflineStage {
+        /** Upload is allowed, so checkOnlineStatus takes no step. */
+        UPLOAD_ALLOWED,
+        /** Upload is not allowed, but it is too early for warnings. */
+        BEFORE_COUNTDOWN,
+        /** The days of the countdown warnings, before the cutoff. */
+        COUNTDOWN,
+        /** The cutoff has passed, but measurement is not disabled yet. */
+        MERCY_TIME,
+        /** Measurement is disabled until resetOnlineState is called. */
+        MEASUREMENT_DISABLED
+    }
+
+    /**
+     * daysRemaining counts down to the cutoff. It is 0 from the cutoff on, and whenever measurement
+     * is disabled.
+     */
+    data class OfflineStatus(val stage: OfflineStage, val daysOffline: Int, val daysRemaining: Int)
+
         private val preferences = if (preferencesId == null) PreferencesProvider.getPreferences(context)
             else PreferencesProvider.getPreferencesById(context, preferencesId)
+
+        // With no stored value, lastOnline defaults to now, so both daysBetween arguments are the
+        // same start-of-day value.
+        private fun countDaysOffline(now: Long): Int {
+            val lastOnline = preferences.getLong("last_online", now)
+            return daysBetween(startOfDay(now), startOfDay(lastOnline))
+        }
 
         private fun disableMeasurement() = preferences.edit().putBoolean("measurement_disabled_last_online", true).apply()
 
@@ -63,9 +92,6 @@
             if (SyncNetworkPolicy.isUploadAllowed(context)) return
 
             val now = System.currentTimeMillis()
-            // With no stored value, lastOnline defaults to now, so both daysBetween arguments are
-            // the same start-of-day value.
-            val lastOnline = preferences.getLong("last_online", now)
             val lastWarning = preferences.getLong("last_online_warning", 0)
             val mercyTime = preferences.contains("last_online_mercy_time")
             // True once a full day (86,400,000 ms) has passed since the stored last warning time.
@@ -73,7 +99,7 @@
             val mercyTimeExpired = preferences.getLong("last_online_warning", 0).let { now - it  >= 86_400_000L }
             val onlineDisabled = preferences.getBoolean("measurement_disabled_last_online", false)
 
-            val daysOffline = daysBetween(startOfDay(now),  startOfDay(lastOnline))
+            val daysOffline = countDaysOffline(now)
             val warnedToday = daysBetween(startOfDay(now),  startOfDay(lastWarning)) == 0
             val showMercyTime = mercyTime && !mercyTimeExpired
 
@@ -124,6 +150,27 @@
         fun isMeasurementDisabled() = preferences.getBoolean("measurement_disabled_last_online", false)
 
         /**
+         * Only reads the stored state. It shows no message and writes nothing, so it does not count
+         * as a warning and does not move the sequence on.
+         */
+        fun offlineStatus(): OfflineStatus {
+            // A clock that was set back must not give a negative count.
+            val daysOffline = countDaysOffline(System.currentTimeMillis()).coerceAtLeast(0)
+            val stage = when {
+                // Tested first, because the flag stays set after upload becomes allowed again,
+                // until resetOnlineState removes it.
+                isMeasurementDisabled() -> OfflineStage.MEASUREMENT_DISABLED
+                SyncNetworkPolicy.isUploadAllowed(context) -> OfflineStage.UPLOAD_ALLOWED
+                daysOffline < ONLINE_NOTIFICATION_START_OFFSET -> OfflineStage.BEFORE_COUNTDOWN
+                daysOffline < ONLINE_NOTIFICATION_END_OFFSET -> OfflineStage.COUNTDOWN
+                else -> OfflineStage.MERCY_TIME
+            }
+            val daysRemaining = if (stage == OfflineStage.MEASUREMENT_DISABLED) 0
+                else (ONLINE_NOTIFICATION_END_OFFSET - daysOffline).coerceAtLeast(0)
+            return OfflineStatus(stage, daysOffline, daysRemaining)
+        }
+
+        /**
          * Removing the mercy key restarts the full 21 and 28 day sequence, counted from now.
          */
         fun resetOnlineState() = preferences.edit()
